The item click and long-click checks in the binding test look only at the position and pass an equal number as the row id. A listener that hands over the wrong id or parent would still pass. The test should catch either mistake for both events, since handlers rely on those arguments.

Today onItem and onItemLong receive a parent, a view, a position and an id, but each writes only its prefix and the position to events. The test then calls the listeners with 2 and 2, and with 3 and 3. So there are two gaps on top of each other: the id is never recorded, and even if it were, it could not be told apart from the position. The parent is ignored as well.

Suppose the listener passes the position where the id belongs. An int widens to the handler's long parameter, so a call by reflection would accept it silently. With the present lines, onItemClick(list, null, 2, 2) records "item:2" whether or not that mistake is there. If the handlers record the id and the call becomes onItemClick(list, null, 2, 20), a correct listener gives "item:2:20:true" and the faulty one gives "item:2:2:true", which fails the assertion. The long click behaves the same way: position 3 with id 30 must give "long:3:30:true". Both halves are needed, because different numbers alone change nothing while the handler drops the id.

For the parent I record whether it is the injected listView, as a boolean at the end of the entry. The test passes the very list it reads from that field, so the expected value is true, and a null or different parent shows up as false. I keep everything in one string per event instead of adding separate fields, so each call still leaves exactly one entry and the positions 1 and 2 in events keep their meaning.

The view argument stays null and unrecorded, since no row is built here, and the comment beside the calls should say that both handlers ignore it. The comment on onItem says that only the position is recorded, so it has to change too. The check that the long click is consumed stays as it is. The new expectations assume the listeners forward their arguments unchanged, which is probably what they do but still has to be confirmed by running the test.

@@ -79,14 +79,16 @@
 		}
 
 		/**
-		 * Records only the position, so the test can check which index was passed through.
+		 * Records the position, the id and whether the parent is the injected list, so the test can
+		 * check that each of them was passed through in its own place.
 		 */
 		public void onItem(AdapterView<?> parent, View view, int position, long id) {
-			events.add("item:" + position);
+			events.add("item:" + position + ":" + id + ":" + (parent == listView));
 		}
 
+		/** Records the same three values as onItem, for a long click. */
 		public void onItemLong(AdapterView<?> parent, View view, int position, long id) {
-			events.add("long:" + position);
+			events.add("long:" + position + ":" + id + ":" + (parent == listView));
 		}
 	}
 
@@ -142,12 +144,13 @@
 		// click= on a ListView cannot be wired, but the item handlers still are
 		ListView list = activity.listView;
 		assertNotNull(list);
-		// The listeners are called directly with position 2 and id 2. The view argument can be
-		// null because onItem ignores it.
-		list.getOnItemClickListener().onItemClick(list, null, 2, 2);
-		boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-		assertEquals("item:2", activity.events.get(1));
-		assertEquals("long:3", activity.events.get(2));
+		// The listeners are called directly. Position and id differ in each call, so that one
+		// passed in place of the other is noticed. The view argument can be null because both
+		// handlers ignore it.
+		list.getOnItemClickListener().onItemClick(list, null, 2, 20);
+		boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 30);
+		assertEquals("item:2:20:true", activity.events.get(1));
+		assertEquals("long:3:30:true", activity.events.get(2));
 		// The long-click listener must return true, which marks the event as consumed.
 		assertTrue(consumed);
 
